The check at the end of the platform status test (J29) reads share_dev_info once, right after the SIP pushes arrive. The PCG stores device status through its status thread on its own schedule, so that read can run before the write and fail now and then, depending on timing. The lower-domain status test (J30) already waits for the row, but with its own polling loop that fails with an unhelpful exception if the row is missing. Both tests should wait for the stored state the same way. J29 should also confirm that both shares exist before checking their values.

In the test for platform status and GIS changes, the camera d14cam29 is shared twice, once to the GB domain and once to the DB33 domain. After the 0x0194 notification the test waits for the GB keepalive push, then for the DB33 ON catalog message and then the MOD carrying the longitude. After that it goes straight into a loop over the rows for d14cam29 and asserts is_online 1 and longitude "120.5" on each one. Nothing in that path waits for the database. The SIP traffic only shows that the PCG has processed the notification. It does not show that the status has been written.

The lower-domain test says outright that the status thread writes every 10 s, and the J29 comments describe a status cache that is filled from the database. So the platform path probably stores its values through the same deferred writer. The SIP messages can then arrive well before the row changes. In that case the current loop sees is_online still null, as the seed leaves it, and assertEquals(1, …) fails even though the PCG behaves correctly. The failure depends only on timing.

The J30 test already handles this with an inline loop. It polls every 200 ms for up to 15 s, reading PcgRun.rows(...).get(0).get("is_online"). That loop has two weaknesses. It is written for one query only, so J29 cannot reuse it. It also calls get(0) on every pass, so if the row were ever missing the test would fail with an index exception, not with a message about the stored state.

I want one small polling helper that both tests use. It takes a time limit, the number of rows expected, a check applied to each row, and the SQL with its arguments. Each pass runs the query, counts the rows and tests every row with the check. It returns true as soon as the count matches and every row passes. It sleeps 200 ms between passes and returns false once the deadline has passed. The check is a java.util.function.Predicate over the row map, so Predicate needs an import. Counting through the for-each also covers J29's vacuous-pass gap. The current loop there would pass with no assertion at all if the two shares were somehow gone. With an expected count of 2 the wait only succeeds when both shares are present and updated. That is what the comment "Both rows for d14cam29 are checked" claims the test does.

I thought about simply adding a Thread.sleep before the J29 loop. That wastes time whenever the write is quick and still guesses wrong whenever it is slow. Copying the J30 while loop into J29 would repeat the get(0) problem, and it would not fit a two-row condition.

Both call sites wrap the helper in assertTrue with a message naming what was not stored. The existing assertions stay after it: the per-row assertEquals loop in J29 and the final assertEquals on is_online in J30. If the wait times out, the message states the problem plainly, and no check is loosened. The J29 comment gains a sentence explaining why the rows are polled. The J30 comment about the 10 s writer now says that the row is polled for up to 15 s, which is still true.

Take an example. In J29 the DB33 MOD with <Longitude>120.5</Longitude> arrives while both rows still hold is_online null and longitude null. Today the first row fails assertEquals(1, null) at once. With the wait, the query is repeated every 200 ms. Once the writer stores 1 and "120.5" on both rows, the count is 2, every row passes, and the unchanged assertions then succeed. In J30, suppose the row for local "34020000001320014030#7" never changes. Today the loop ends after 15 s and assertEquals reports 1 against null. With the helper the test fails after the same 15 s, with "is_online not stored for 34020000001320014030#7".

Predicate.test uses Integer.valueOf(1).equals(...) as before, so a null is_online is handled without throwing. The longitude is compared with "120.5".equals(...) because the column reads back as a string. The query arguments go straight to PcgRun.rows as varargs, as share already does with mixed argument types. The J29 query has no arguments.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.sip.message.Response;
 
@@ -222,7 +223,11 @@
         assertNotNull(db33.await(10000, "<Address>34020000001320014129</Address>", "<OperateType>ON</OperateType>"));
         assertNotNull(db33.await(10000, "<Longitude>120.5</Longitude>", "<OperateType>MOD</OperateType>"));
         // Both rows for d14cam29 are checked, so the status and position are written to each
-        // share, not only to the first.
+        // share, not only to the first. The status thread stores them on its own schedule, which
+        // may be after the pushes above went out, so the rows are polled before they are asserted.
+        assertTrue("status and position not stored for both shares of d14cam29", awaitRows(15000, 2,
+                row -> Integer.valueOf(1).equals(row.get("is_online")) && "120.5".equals(row.get("longitude")),
+                "SELECT is_online, longitude FROM share_dev_info WHERE origin_dev_code = 'd14cam29'"));
         for (Map<String, Object> row : PcgRun.rows("SELECT is_online, longitude FROM share_dev_info"
                 + " WHERE origin_dev_code = 'd14cam29'"))
         {
@@ -249,15 +254,10 @@
         // an unknown device is answered 200 and ignored
         assertEquals(200, lower.send("MESSAGE", PcgRun.LOCAL_CODE, MANSCDP, keepalive("34020000001320014099", 3003, "OK"))
                 .getStatusCode());
-        // the status thread writes every 10 s
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 200 ms for up to 15 s; Integer.valueOf(1).equals also handles a null
-        // is_online without throwing.
-        while (!Integer.valueOf(1).equals(PcgRun.rows("SELECT is_online FROM share_dev_info WHERE local_dev_code = ?",
-                local).get(0).get("is_online")) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(200);
-        }
+        // the status thread writes every 10 s, so the row is polled for up to 15 s
+        assertTrue("is_online not stored for " + local, awaitRows(15000, 1,
+                row -> Integer.valueOf(1).equals(row.get("is_online")),
+                "SELECT is_online FROM share_dev_info WHERE local_dev_code = ?", local));
         assertEquals(1, PcgRun.rows("SELECT is_online FROM share_dev_info WHERE local_dev_code = ?", local).get(0)
                 .get("is_online"));
         // The push upward carries the GB share's own device ID, not the camera's ID in the lower
@@ -456,6 +456,38 @@
         return null;
     }
 
+    /**
+     * Runs the query every 200 ms until it gives exactly count rows and every row passes the
+     * check, and says whether that happened within ms; values the status thread stores are written
+     * on its own schedule, not when the PCG answers or pushes.
+     */
+    private static boolean awaitRows(long ms, int count, Predicate<Map<String, Object>> check, String sql,
+            Object... args) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        for (;;)
+        {
+            int found = 0;
+            boolean all = true;
+            for (Map<String, Object> row : PcgRun.rows(sql, args))
+            {
+                found++;
+                // Integer.valueOf(1).equals and the like in the checks handle a null column
+                // without throwing.
+                all &= check.test(row);
+            }
+            if (all && found == count)
+            {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static void share(String exDomainCode, int direct, String deviceId, String deviceType, String originDev,
             String originDomain, String localDevCode, String mainDevId) throws Exception
     {
